The code in the account activity screen that turns a view state into what the user sees repeats itself. Clearing both spinners is spelled out separately for success and for error, dropping the on-hold and awaiting-processing entries is done with a hand-built result list, and the switch between list and empty labels carries two near-identical log statements. Each copy has to be kept in step by hand. Please simplify this handling so that each of these steps is stated once. Nothing visible may change: same rows in the same order, same spinners, same labels, same log texts.

The weakness here is repetition, not a wrong result. Three steps between receiving a view state and updating the screen are written out at greater length than they need. The Success and Error branches each call showLoading(false) and then showNextPageLoading(false). The status filter fills a mutable list by hand. In updateVisibility, both branches build the same log message around a different label. None of this misbehaves today, so my aim is to shorten the code and keep every observable effect exactly as it is.

I start with the spinners. Success and Error both mean that loading has ended, and both express it as the same pair of calls in the same order. If a further loading indicator were added, someone would have to remember both branches, and forgetting one would leave an indicator running after an error or after a successful load. A small private function, hideAllLoading, makes the pair one step with a name. It calls showLoading(false) first and showNextPageLoading(false) second, so the order stays as it is. Each branch then goes on to its own work, displayActivities or showError.

I considered clearing the spinners once before the when, for every state. That would look even shorter, but it changes behaviour: FootLoading only calls showNextPageLoading(true) today, and it would then also touch the other spinner and hide the footer just before showing it. The branch that appends a page also stays as it is, because the new function is meant only for the two states that already clear both spinners. Sharing the step between exactly those two branches is the narrower and safer choice.

Next comes removeTheClaimActivities. It creates resultList, walks over activities, adds each item whose statusMapped is neither ON_HOLD nor AWAITING_PROCESSING, and returns the list. That is precisely what filter in the Kotlin standard library does, so the mutable list and the loop are only ceremony around one condition. I keep the two comparisons joined by && exactly as they are and pass them as the predicate. The function keeps its name, parameter and return type, so its callers need no adjustment.

For example, take three activities whose statuses are some other status X, then ON_HOLD, then AWAITING_PROCESSING. The present loop adds the first item and skips the other two, so the result holds only the X item. With filter, the predicate is true for the first item and false for the other two, so the result again holds only the X item. An empty input gives an empty list both ways, and the surviving items keep their incoming order both ways.

I could instead put the two statuses into a set and test membership with in. That reads well, but it adds a constant for just two values, and it brings in questions about the type and nullability of statusMapped that the plain comparisons avoid. With only two statuses, the direct condition is already clear, and it stays next to the comment that names both of them.

The last piece is updateVisibility. Its when has one condition and an else, so it is really an if. Each branch starts with a loggingProvider.info call that differs only in the words EMPTY LABEL or LIST, and the expression that reads EXTRA_ACTIVITY_STATUS from the arguments is duplicated. I choose the label first, log once, and then switch the views. When noActivities is true, the message starts with "show EMPTY LABEL " today and still does afterwards; when it is false, it starts with "show LIST " in both versions. The value appended to it is the same listOf expression, and the log call still comes before any view is touched. The comment that speaks of the list state below has to be reworded, because there is now only one log call.

I leave the visibility calls themselves as two explicit groups of three. A shared helper that takes a view and a boolean is tempting, but the footer uses gone while the list and the labels use hide. These two probably differ in whether the view keeps its space in the layout, so one general toggle could blur that difference. It would also rely on hide accepting any plain View, which is likely but would have to be checked. Six direct calls under an if are easy to read and carry no such risk.

Outside this screen, nothing should need to change. AccountActivityTabsFragment builds its tabs through create with different status filters, and neither create nor the argument key is affected. The new function is private, and it uses only calls that the two branches already make, so no import is needed.

Tests should pin down the behaviour that must survive. A Success state whose activities all have the two filtered statuses should show both empty labels and hide the list, since updateVisibility receives finalList.isEmpty(). A Success state with at least one other status should show the list and hide the labels. Both Success and Error should leave both spinners off, and FootLoading should still turn the footer on. A check on the two log prefixes would guard the merged message.

@@ -120,8 +120,7 @@
             when (viewState) {
                 is AccountActivityViewState.Loading -> showLoading(true)
                 is AccountActivityViewState.Success -> {
-                    showLoading(false)
-                    showNextPageLoading(false)
+                    hideAllLoading()
                     displayActivities(viewState.activities)
                 }
                 is AccountActivityViewState.FootLoading -> showNextPageLoading(true)
@@ -130,8 +129,7 @@
                     appendActivities(viewState.activities)
                 }
                 is AccountActivityViewState.Error -> {
-                    showLoading(false)
-                    showNextPageLoading(false)
+                    hideAllLoading()
                     showError(viewState.error)
                 }
             }
@@ -185,17 +183,10 @@
      * AWAITING_PROCESSING only the X item remains. Empty input gives an empty list.
      */
     private fun removeTheClaimActivities(activities: List<AccountActivity>): List<AccountActivity> {
-        val resultList = mutableListOf<AccountActivity>()
-
-        activities.forEach { accountActivity ->
-            if (accountActivity.statusMapped != AccountActivity.Status2.ON_HOLD &&
+        return activities.filter { accountActivity ->
+            accountActivity.statusMapped != AccountActivity.Status2.ON_HOLD &&
                 accountActivity.statusMapped != AccountActivity.Status2.AWAITING_PROCESSING
-            ) {
-                resultList.add(accountActivity)
-            }
-        }
-
-        return resultList
+        }
     }
 
     private fun appendActivities(list: List<AccountActivity>) {
@@ -212,6 +203,14 @@
         // The empty check runs after filtering, so a first page made only of ON_HOLD or
         // AWAITING_PROCESSING items shows the empty labels rather than the list.
         updateVisibility(finalList.isEmpty())
+    }
+
+    /**
+     * Clears the swipe-refresh spinner and the footer spinner, for states that end all loading.
+     */
+    private fun hideAllLoading() {
+        showLoading(false)
+        showNextPageLoading(false)
     }
 
     private fun showNextPageLoading(shouldShow: Boolean) {
@@ -257,21 +256,18 @@
     }
 
     private fun updateVisibility(noActivities: Boolean) {
-        when {
-            noActivities -> {
-                // Logs the status argument with each switch to the empty state, and likewise for
-                // the list state below.
-                loggingProvider.info("show EMPTY LABEL " + listOf(arguments?.getStringArray(EXTRA_ACTIVITY_STATUS)))
-                binding.recyclerView.hide()
-                binding.textViewNoActivitiesTitle.visible()
-                binding.textViewNoActivitiesMessage.visible()
-            }
-            else -> {
-                loggingProvider.info("show LIST " + listOf(arguments?.getStringArray(EXTRA_ACTIVITY_STATUS)))
-                binding.recyclerView.visible()
-                binding.textViewNoActivitiesTitle.hide()
-                binding.textViewNoActivitiesMessage.hide()
-            }
+        // Logs the status argument together with the state, empty or list, that is about to show.
+        val stateLabel = if (noActivities) "EMPTY LABEL" else "LIST"
+        loggingProvider.info("show $stateLabel " + listOf(arguments?.getStringArray(EXTRA_ACTIVITY_STATUS)))
+
+        if (noActivities) {
+            binding.recyclerView.hide()
+            binding.textViewNoActivitiesTitle.visible()
+            binding.textViewNoActivitiesMessage.visible()
+        } else {
+            binding.recyclerView.visible()
+            binding.textViewNoActivitiesTitle.hide()
+            binding.textViewNoActivitiesMessage.hide()
         }
     }
 
